The filter tools only offer brightness, contrast, saturation and vignette as adjustable effects. Everything else is a fixed tone curve, so the screens have no way to correct a photo's exposure, midtone gamma, colour temperature, hue or sharpness. Brightness is a poor substitute for exposure, and warm or cool casts cannot be fixed at all. Please add exposure, gamma, hue, sharpness and white-balance adjustments. Each should be created so that it leaves the image unchanged and be driven by the same 0..100 slider. The existing filters, curves and their order must not change.

Today the enum ends with four adjustment types after the tone curves: BRIGHTNESS, CONTRAST, SATURATION and VIGNETTE. createFilterForType switches over those four, and anything else falls into the default branch. That branch treats the type name as an ACV_ curve and opens an asset under filters/. FilterAdjuster mirrors this with an instanceof chain over the same four filter classes and maps a 0..100 value through range(). The only tone corrections a user can make beyond the fixed curves are an additive brightness offset, a contrast stretch and a saturation scale.

That leaves obvious gaps for a photo editor. Brightness adds a constant to every channel, so raising it washes out the shadows instead of lifting the exposure. There is no control for midtones, no way to remove a colour cast, no hue rotation and no sharpening. The GPUImage library the file already depends on ships ready-made filters for all of these, namely GPUImageExposureFilter, GPUImageGammaFilter, GPUImageHueFilter, GPUImageSharpenFilter and GPUImageWhiteBalanceFilter. So the feature is mostly a matter of wiring them into the same two places the existing adjustments use.

I considered giving the tone curves a strength instead, since FilterAdjuster silently ignores them. GPUImageToneCurveFilter only accepts control points and exposes no intensity. Blending a curve with its identity would mean parsing the ACV files here or building a blend group with a second input. Both are far more invasive and touch the curve assets. New adjustment types fit the file's existing shape and leave every curve exactly as it renders now.

The new enum constants go after VIGNETTE: EXPOSURE, GAMMA, HUE, SHARPEN and WHITE_BALANCE. Appending keeps every existing ordinal and the declared order. The arrays the activities build by naming constants are therefore unaffected, and so is any test that walks the values. Each new constant must have its own case in createFilterForType. Otherwise the default branch would try to strip "ACV_" from a name that does not start with it, and the substring would yield a wrong asset name such as "sure.acv". So the switch and the enum have to grow together.

I keep the existing contract that an adjustment starts as a no-op, and I make 50 the neutral slider position wherever the filter has a natural centre. Exposure is set explicitly to 0.0f and mapped over -2..2. The library's usual -10..10 is too coarse for a slider, and -2..2 still spans four stops. Gamma is created at 1.0f rather than the library's no-argument default of 1.2, which would tint the image on creation, and is mapped over 0..2. Sharpness starts at 0.0f over -4..4, which is the library's documented range. White balance starts at 5000 K with zero tint and maps to 2000..8000, so 50 gives 5000 again. Hue is the exception. It is an angle, so I create it at 0.0f and map 0..100 onto 0..360 degrees. Both ends of the slider are neutral and 50 is the opposite hue, which is what a circular control should do.

Some examples with their values. Under the present lines, a BRIGHTNESS filter adjusted to 75 gets range(75, -1, 1) = 0.5, and that behaviour stays. An EXPOSURE filter adjusted to 75 gets range(75, -2, 2) = 4 × 0.75 − 2 = 1.0, one stop brighter. A WHITE_BALANCE filter at 25 gets 6000 × 0.25 + 2000 = 3500 K, a warming correction. A HUE filter at 50 rotates by 180 degrees. Before this change none of these types exist, and passing such a filter to FilterAdjuster would fall through every branch and do nothing.

The instanceof chain needs one branch per new class. None of the five extends the brightness, contrast, saturation or vignette classes, so order within the chain does not matter. I append them after the vignette branch with the same short range comments the existing branches carry. White balance only sets the temperature and leaves the tint at its initial 0, which keeps a single slider meaningful.

The imports grow by five classes from the same jp.co.cyberagent.android.gpuimage.filter package, kept in alphabetical order with the existing ones. Two comments become incomplete and need mending. The enum's javadoc describes only the ACV_ types, so I add a sentence saying the others are single adjustments. The javadoc on createFilterForType lists which filters start unchanged, so it has to name the new ones. The remark that a missing curve asset throws IllegalStateException stays true, because the new types never reach the asset code.

The callers keep compiling unchanged. FiltersActivity and EffectsActivity only name ACV_ constants, and FiltersActivity passes filters to FilterAdjuster, whose public shape is untouched. The UI will probably want to offer the new types somewhere, but that belongs to the activities and is outside this file.

A test should pin down three things. First, every new FilterType yields the matching filter class without touching assets. Second, FilterAdjuster at 50 leaves exposure at 0, gamma at 1, sharpness at 0 and temperature at 5000. Hue should be 0 at 0 and at 100. Third, the first twenty-eight constants keep their existing order, so the new types do not disturb current callers.

@@ -9,10 +9,15 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
  * Builds the GPUImage filters of the filter and effects screens, and adjusts their strength.
@@ -22,19 +27,21 @@
     /**
      * Each ACV_ type is a Photoshop tone curve read from the asset
      * "filters/<name after ACV_, lower case>.acv", e.g. ACV_CURVES01 from filters/curves01.acv.
+     * The other types are single adjustments whose strength FilterAdjuster sets.
      */
     public enum FilterType {
         ACV_FUGU, ACV_DANHUANG, ACV_DANLAN, ACV_AIMEI, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN,
         ACV_KEAI, ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN,
         ACV_CURVES01, ACV_CURVES02, ACV_CURVES03, ACV_AQUA, ACV_ARROW, ACV_BERRY, ACV_GREEN,
         ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA,
-        BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE
+        BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE,
+        EXPOSURE, GAMMA, HUE, SHARPEN, WHITE_BALANCE
     }
 
     /**
-     * Brightness, contrast and saturation start at values that leave the image unchanged; the
-     * vignette starts at 0.3 and ends at 0.75. A missing or unreadable curve asset throws
-     * IllegalStateException.
+     * Brightness, contrast, saturation, exposure, gamma, hue, sharpness and white balance start
+     * at values that leave the image unchanged; the vignette starts at 0.3 and ends at 0.75.
+     * A missing or unreadable curve asset throws IllegalStateException.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -47,6 +54,19 @@
             case VIGNETTE:
                 // Centred black vignette; the no-argument constructor would centre it at (0, 0).
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0.0f);
+            case GAMMA:
+                // The no-argument constructor would start at 1.2, which already changes the image.
+                return new GPUImageGammaFilter(1.0f);
+            case HUE:
+                // The no-argument constructor would start rotated by 90 degrees.
+                return new GPUImageHueFilter(0.0f);
+            case SHARPEN:
+                return new GPUImageSharpenFilter(0.0f);
+            case WHITE_BALANCE:
+                // 5000 K with no tint is neutral.
+                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
             default:
                 String asset = "filters/" + type.name().substring("ACV_".length()).toLowerCase(Locale.ROOT) + ".acv";
                 GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
@@ -84,6 +104,21 @@
                 // Where the darkening starts, 0 (centre) .. 1; it ends at 0.75, so values up to
                 // 70 keep a visible vignette.
                 ((GPUImageVignetteFilter) mFilter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (mFilter instanceof GPUImageExposureFilter) {
+                // -2 .. 2 stops, unchanged at 50.
+                ((GPUImageExposureFilter) mFilter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (mFilter instanceof GPUImageGammaFilter) {
+                // 0 .. 2, unchanged at 50.
+                ((GPUImageGammaFilter) mFilter).setGamma(range(percentage, 0.0f, 2.0f));
+            } else if (mFilter instanceof GPUImageHueFilter) {
+                // 0 .. 360 degrees, unchanged at 0 and at 100.
+                ((GPUImageHueFilter) mFilter).setHue(range(percentage, 0.0f, 360.0f));
+            } else if (mFilter instanceof GPUImageSharpenFilter) {
+                // -4 (blurred) .. 4, unchanged at 50.
+                ((GPUImageSharpenFilter) mFilter).setSharpness(range(percentage, -4.0f, 4.0f));
+            } else if (mFilter instanceof GPUImageWhiteBalanceFilter) {
+                // 2000 K (warmer) .. 8000 K (cooler), unchanged at 50; the tint stays as it is.
+                ((GPUImageWhiteBalanceFilter) mFilter).setTemperature(range(percentage, 2000.0f, 8000.0f));
             }
         }
 
